Some user settings can hold values that make no sense, and they are handed to the rest of the app as they are. A negative or non-numeric shake sensitivity, a blank or missing download folder, a quality type other than LOW, HIGH or AUTO, and a lyric text size or row margin that is negative or not a real number can all be saved. Reading such a setting should give its usual default. Trying to save one should report failure and keep the user's earlier choice. Valid values must behave exactly as now.

These settings share one weakness: the getters trust whatever is stored, and the setters store whatever they are given. Apart from a sensitivity that does not parse, a default applies only when the key is absent, so a key that is present but holds nonsense is treated as a real choice. The comments already say what several of these values may be, for example "LOW", "HIGH" or "AUTO" for the quality types, yet nothing in the code holds the values to that.

The shake sensitivity shows it best. Suppose "12" is stored and setSwingAccuracy is called with "abc". Today putString overwrites the 12 and its result goes back to the caller, so the call looks like a success. The next getSwingAccuracy fails to parse the text and yields 0, which means shaking is off. The user loses a working setting and nothing reports it. With the check in place the call returns false, the stored "12" stays, and the getter still gives 12.

A negative sensitivity is a smaller case of the same thing. A stored "-3" parses, so the getter returns -3 today. The comment there says the detector is registered only above 0, so the outcome is probably already "off", but ShakeDetector also takes this number directly as its sensitivity. Raising it to 0 with Math.max gives every reader the one value that is documented as off.

The lyric sizes have a subtler problem because they are floats. If a size is ever worked out by a division with a zero divisor, the result can be NaN or infinity, and putFloat is handed it like any other number. With NaN stored, getLyricTextSize(20) returns NaN today, since the key exists and the caller's 20 is never used. The same call will return 20.0, and a later setLyricTextSize(Float.NaN) will return false without touching the stored size.

I want the checks on both sides, not only in the setters. A value that is already saved would survive a check on writing alone. Most of the keys sit under a heading that calls them keys of the settings screen, so that screen probably writes some of them itself, without going through these setters. Checking only on reading is not enough either, because a bad write would still replace the good value that was there before.

Refusing a write by returning false fits what callers already have. The setters return a boolean from the put call, so false is an answer a caller can already receive. Throwing an exception would be a new kind of failure for code that is written without one, and quietly clamping a bad argument would store something nobody picked. Callers that ignore the result simply keep the earlier setting.

The download folder needs care about what counts as invalid. An empty or all-space path names no folder, and several parts of the program build on the result of getDownloadedFolder, so falling back to DirectoryPaths.DOWNLOAD_DIR is the sensible reading. I deliberately do not test whether the folder exists. A folder on a removable card may be absent for a while and still be what the user wants, and dropping it then would be worse than the problem I am solving. A valid path is also returned exactly as stored, without trimming.

Null is the one argument whose meaning shifts. Today it goes straight to the put call, which on the platform's preferences amounts to clearing the key. The string setters here will refuse it like any other unusable value. SettingBroadcastReceiver saves a path it has been given, and if that path were ever missing, keeping the user's folder is a better result than silently resetting it. I should still check that no caller relies on null to reset one of these settings.

For the quality types I keep the comparison exact, including case. A stored "low" comes back as "low" today, which matches none of the documented names; it will come back as "AUTO". I could turn it into "LOW" instead, but that guesses at an intention, while "AUTO" is already what an absent key gives. For downloads it also agrees with the level described just below, where 2 stands for chosen at download. Both quality getters need the same rule, so they share one private reader instead of repeating the fallback.

Zero has to be treated differently in three places. For the desktop lyric size it is documented as unset, so the setter must go on accepting it and the getter must go on returning it; negative, NaN and infinite values join it there. For the player lyric size, text of size 0 cannot be seen, so zero falls back to the caller's default and is refused on saving. For the row margin zero is a perfectly good layout, with the rows directly under each other, so only values below it are rejected.

That is why there are two small float checks and not one with a flag. Comparing with size > 0f or margin >= 0f is false for NaN, so NaN needs no test of its own, and only infinity has to be excluded explicitly. I leave large finite sizes alone, because any upper limit would be a number I made up; the views probably know their own limits better than the settings do.

The caller's default in getLyricTextSize and getLyricRowMargin is not checked. If nothing is saved and a caller passes an odd default, it gets that default back as a float, just as it does now. The job is to distrust stored data, not the caller's choice of fallback. PlayerFragment saves a row margin, and I assume it never means a negative one; that is worth a quick look, since such a call will now be refused.

Some comments become wrong along with the behaviour. The one on getLyricTextSize says the default applies only when no size has been saved, which will no longer hold. The opening summary says every setter returns the result of the put call, so it has to name the checked settings and what happens to a rejected value. The other descriptions should say what an unusable value reads as, so that nobody has to work it out from the checks.

Tests should cover reading and writing separately. For reading, they should put "-3", a blank folder, "low" and NaN directly into the preferences and expect 0, the default folder, "AUTO" and the caller's default. For writing, they should save a good value, try a bad one, then expect false and the good value still there. They should also pin the boundaries: sensitivity "0" is accepted, desktop size 0 is accepted, player size 0 is refused, and row margin 0 is accepted. A last check that ordinary values come back unchanged guards against the rules being too strict.

@@ -1,8 +1,11 @@
 /*
  * Holds the user settings in the default SharedPreferences as a lazily built singleton. Each
  * getter reads one fixed key and falls back to a default when it is absent, and each setter writes
- * the same key and returns the result of the inherited put call. List-type values are kept as
- * strings and parsed to int by getIntString, which falls back to the default on bad input. The
+ * the same key and returns the result of the inherited put call. The shake sensitivity, the
+ * download folder, the quality types, the lyric text sizes and the lyric row margin are checked as
+ * well: a stored value that cannot be used reads as the default, and a setter that is given one
+ * returns false and writes nothing. List-type values are kept as strings and parsed to int by
+ * getIntString, which falls back to the default on bad input. The
  * first getInstance call builds the instance from KugouApplication.getAppContext(), so that
  * context must exist before any setting is read.
  */
@@ -56,6 +59,53 @@
 		}
 	}
 
+	/**
+	 * Whether the text is an integer of 0 or more, the only form of sensitivity that
+	 * getSwingAccuracy can hand on. Text that does not parse is refused, and so is null.
+	 */
+	private static boolean isSwingAccuracy(String accuracy) {
+		try {
+			return Integer.parseInt(accuracy) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the text can name a folder at all. This does not look at the disk: a folder on a
+	 * card that is taken out for now is still the user's choice.
+	 */
+	private static boolean isFolderPath(String folder) {
+		return folder != null && folder.trim().length() > 0;
+	}
+
+	/** Whether the text is one of the three quality types; the comparison is case-sensitive. */
+	private static boolean isQualityType(String type) {
+		return "LOW".equals(type) || "HIGH".equals(type) || "AUTO".equals(type);
+	}
+
+	/** Reads a quality type; an absent key and any unknown text both read as "AUTO". */
+	private String getQualityType(String key) {
+		String type = getString2(key, "AUTO");
+		return isQualityType(type) ? type : "AUTO";
+	}
+
+	/**
+	 * Whether text can be drawn at this size. NaN already fails the comparison, so only infinity
+	 * needs a check of its own.
+	 */
+	private static boolean isTextSize(float size) {
+		return size > 0f && !Float.isInfinite(size);
+	}
+
+	/**
+	 * Like isTextSize, except that 0 is allowed: it puts the lyric rows directly under each
+	 * other.
+	 */
+	private static boolean isRowMargin(float margin) {
+		return margin >= 0f && !Float.isInfinite(margin);
+	}
+
 	// ---- keys of the settings screen ----
 
 	public boolean isDesktopLyric() {
@@ -110,29 +160,44 @@
 	/** Shake sensitivity, one of R.array.swing_accuracy_value; 0 means shaking is off. */
 	public int getSwingAccuracy() {
 		// SwingSettingHandler registers the shake detector only when this is above 0. A stored
-		// value that does not parse also yields 0 through getIntString, which turns shaking off.
-		return getIntString("SWING_ACCURACY", 0);
-	}
-
-	/**
-	 * Stored as a string, so the value must be an integer in text form for getSwingAccuracy to
-	 * read it back.
+		// value that does not parse yields 0 through getIntString, and a negative one is raised
+		// to 0, so both read as off.
+		return Math.max(0, getIntString("SWING_ACCURACY", 0));
+	}
+
+	/**
+	 * Stored as a string, so the value must be an integer of 0 or more in text form for
+	 * getSwingAccuracy to read it back. Anything else returns false and leaves the stored
+	 * sensitivity as it is.
 	 */
 	public boolean setSwingAccuracy(String accuracy) {
+		if (!isSwingAccuracy(accuracy))
+			return false;
 		return putString("SWING_ACCURACY", accuracy);
 	}
 
+	/**
+	 * The folder that downloads go to. A stored path that is empty or only spaces names no folder
+	 * and reads as the default one.
+	 */
 	public String getDownloadedFolder() {
-		return getString2("DOWNLOADED_FOLDER", DirectoryPaths.DOWNLOAD_DIR);
-	}
-
+		String folder = getString2("DOWNLOADED_FOLDER", DirectoryPaths.DOWNLOAD_DIR);
+		return isFolderPath(folder) ? folder : DirectoryPaths.DOWNLOAD_DIR;
+	}
+
+	/** Returns false and keeps the stored folder when the path is null, empty or only spaces. */
 	public boolean setDownloadedFolder(String folder) {
+		if (!isFolderPath(folder))
+			return false;
 		return putString("DOWNLOADED_FOLDER", folder);
 	}
 
-	/** "LOW", "HIGH" or "AUTO" (choose at download). */
+	/**
+	 * "LOW", "HIGH" or "AUTO" (choose at download). Any other stored text reads as "AUTO", the
+	 * same as when nothing is stored.
+	 */
 	public String getDownloadType() {
-		return getString2("DOWNLOAD_TYPE_KEY", "AUTO");
+		return getQualityType("DOWNLOAD_TYPE_KEY");
 	}
 
 	/** Download quality as a level: 0 low, 1 high, 2 chosen at download. */
@@ -147,12 +212,18 @@
 		return 2;
 	}
 
-	/** "LOW", "HIGH" or "AUTO" (by network type). */
+	/**
+	 * "LOW", "HIGH" or "AUTO" (by network type). Any other stored text reads as "AUTO", the same
+	 * as when nothing is stored.
+	 */
 	public String getNetPlayType() {
-		return getString2("NETPLAY_TYPE_KEY", "AUTO");
-	}
-
+		return getQualityType("NETPLAY_TYPE_KEY");
+	}
+
+	/** Takes the same three types; anything else returns false and keeps the stored one. */
 	public boolean setNetPlayType(String type) {
+		if (!isQualityType(type))
+			return false;
 		return putString("NETPLAY_TYPE_KEY", type);
 	}
 
@@ -213,12 +284,22 @@
 		return putInt("lyric_desk_background_color", color);
 	}
 
-	/** 0 means unset. */
+	/**
+	 * 0 means unset. A stored size that is negative, NaN or infinite cannot be drawn and reads as
+	 * unset too.
+	 */
 	public float getLyricDeskTextSize() {
-		return getFloat("lyric_desk_text_size", 0f);
-	}
-
+		float size = getFloat("lyric_desk_text_size", 0f);
+		return isTextSize(size) ? size : 0f;
+	}
+
+	/**
+	 * Accepts 0, which marks the size as unset. A negative, NaN or infinite size returns false
+	 * and keeps the stored one.
+	 */
 	public boolean setLyricDeskTextSize(float size) {
+		if (size != 0f && !isTextSize(size))
+			return false;
 		return putFloat("lyric_desk_text_size", size);
 	}
 
@@ -232,22 +313,35 @@
 	}
 
 	/**
-	 * The caller's int default is widened to float, so it applies only when no size has been
-	 * saved.
+	 * The caller's int default is widened to float. It applies when no size has been saved, and
+	 * also when the saved one is 0, negative, NaN or infinite. The default itself is returned
+	 * unchecked.
 	 */
 	public float getLyricTextSize(int defValue) {
-		return getFloat("lyric_text_size", defValue);
-	}
-
+		float size = getFloat("lyric_text_size", defValue);
+		return isTextSize(size) ? size : defValue;
+	}
+
+	/** Returns false and keeps the stored size when this one is 0, negative, NaN or infinite. */
 	public boolean setLyricTextSize(float size) {
+		if (!isTextSize(size))
+			return false;
 		return putFloat("lyric_text_size", size);
 	}
 
+	/**
+	 * The caller's default applies when no margin has been saved, and also when the saved one is
+	 * negative, NaN or infinite. A saved margin of 0 is returned as it is.
+	 */
 	public float getLyricRowMargin(int defValue) {
-		return getFloat("lyric_row_margin", defValue);
-	}
-
+		float margin = getFloat("lyric_row_margin", defValue);
+		return isRowMargin(margin) ? margin : defValue;
+	}
+
+	/** Returns false and keeps the stored margin when this one is negative, NaN or infinite. */
 	public boolean setLyricRowMargin(float margin) {
+		if (!isRowMargin(margin))
+			return false;
 		return putFloat("lyric_row_margin", margin);
 	}
 
